The empty-page types hold their message, note and image on shared enum constants, and the setters overwrite those values for the whole app. Once a screen sets a custom note or image on a type, every later screen that uses the same type inherits it, and nothing can put the declared values back. The layout itself swaps the image on `MISSING` for skinning. Screens need a way to return one type, or all of them, to the values they were declared with. They also need a way to check whether a type has been changed and what its declared values are.

Today each `EmptyType` constant keeps three mutable fields, `emptyMsgResId`, `emptyNote` and `emptyImageResId`. The constructor fills them and public setters overwrite them. Because an enum constant is one instance for the whole process, a setter call is global. The class comment already warns about this: a change is seen by every later user of that type. The enum gives callers no tool to deal with it.

The program shows the leak clearly. `EmptyViewLayout` calls `emptyType.setEmptyImageResId(R.drawable.ic_skin_empty_img_page_miss)`. From then on, the constant it was handed renders the skinned drawable wherever it is used. Several adapters and views hand the same constants around too, such as `NO_DATA`, `NO_COUPON` and `NET_ERROR`. Take a screen that calls `NO_COUPON.setEmptyNote("...")` to explain why a list is empty. Every later coupon list then shows that note line, because `setEmptyType` fills the note view from `getEmptyNote()`. The declared values are gone once they are overwritten, because the constructor arguments are stored only in the same fields the setters write to.

The root cause is that the constant has one copy of its values. That copy is both the default and the current state. The fix is to keep a second, final copy of what the constant was declared with. The constructor captures it and nothing else writes to it. With that, I can offer `reset()` to copy the defaults back into the current fields, and a static `resetAll()` that does the same for every value of the enum. A screen can then clean up after customising, and a host such as a base activity or a skin change can return the whole set to a known state.

I considered making the enum immutable and moving customisation into a separate value object. That is the cleaner design, but `EmptyViewLayout` relies on a setter, and callers rely on getters returning the customised value. `EmptyViewLayout` reads `getEmptyMsg()` and `getEmptyNote()`, and `BaseSearchView` compares `getEmptyImageResId()` against a drawable. Removing the mutability would change what those callers get. Keeping the current fields and setters exactly as they are, and adding the defaults next to them, leaves every existing call untouched.

I also want read access to the declared values: `getDefaultEmptyMsgResId()`, `getDefaultEmptyNote()` and `getDefaultEmptyImageResId()`. A caller like the skin check in `BaseSearchView` compares the current image against a specific drawable. With the default getters, such code can ask what the type was meant to show without first undoing someone else's change. A companion `isCustomized()` answers the common question directly: does the constant still carry its declared values? A screen can use it to decide whether a reset is needed, and a test can use it to catch a leak.

For `isCustomized()`, the two int fields compare with `!=`. The note is a `String`, and `setEmptyNote` accepts anything, including `null`. So the comparison must not dereference a null current note, and it must not assume the default is non-null either. I inline a null-safe equality check rather than pulling in `java.util.Objects`. The file has no imports beyond `R`, and inlining avoids a new API-level dependency on Android. The comparison uses the stored default, never a literal, so the check stays right even if a constant is later declared with a real note.

`reset()` must restore all three fields, not just the note. The image is the field the layout itself mutates, and the message id can be changed too through `setEmptyMsgResId`. After `reset()`, all three getters return exactly what the constructor received, and `isCustomized()` returns false. `resetAll()` loops over `values()` and calls `reset()` on each. It is static because it acts on the enum as a whole, not on one constant.

Here is an example with the present lines. `NO_COUPON.setEmptyNote("x")` followed by `NO_COUPON.getEmptyNote()` gives `"x"` forever, and there is no way back. With the new lines, the same calls still give `"x"`. After `NO_COUPON.reset()`, `getEmptyNote()` returns whatever `NO_COUPON` was declared with, and `isCustomized()` is false. A second example: the layout sets the skinned image on `MISSING`. `MISSING.getEmptyImageResId()` then returns `R.drawable.ic_skin_empty_img_page_miss` as it does today. `MISSING.getDefaultEmptyImageResId()` returns `R.drawable.ic_empty_data`, and `isCustomized()` is true until a reset.

Threading needs no special care beyond what already exists. These objects are touched from the UI thread when views are bound, and the setters are already unsynchronised. The new default fields are final and assigned in the constructor, so every thread sees them correctly.

Nothing outside this enum has to change for the feature to work. Existing callers keep compiling and behave the same, since no getter, setter or constant changes meaning. Whether `EmptyViewLayout` or the screens should start calling `reset()` is a separate decision. It probably needs a look at where each screen customises a type, so I leave those call sites alone here.

The comments need updating. The class header says a change is seen by every later user of that type. That stays true, but it should now say this lasts until `reset` or `resetAll`. The `setEmptyNote` comment says a note set there shows wherever the type is applied later, and it needs the same qualification. The comment on the mutable fields stays accurate. I add a short comment on the new final fields explaining that the setters never touch them.

A test should pin down several things. `reset()` restores each of the three fields after each setter has been called. `isCustomized()` is false for a fresh constant, true after any single setter changes a value, and false again after `reset()`. `setEmptyNote(null)` makes `isCustomized()` true without throwing. `resetAll()` clears changes on more than one constant at once. Because enum state is global, each test should call `resetAll()` in its teardown, so one case does not leak into the next. That is the very problem being fixed.

@@ -3,7 +3,8 @@
  * message string resource, a note and an image drawable resource. Every constant starts with an
  * empty note, so the note line stays hidden unless setEmptyNote fills it. The setters change the
  * constant itself. Each constant is a single shared instance, so a change is seen by every later
- * user of that type.
+ * user of that type until reset restores the values the constant was declared with. resetAll does
+ * the same for every type at once, and isCustomized tells whether a constant still holds them.
  */
 package com.tencent.cloud.iov.base.weight.empty;
 
@@ -59,10 +60,21 @@
     private String emptyNote;
     private int emptyImageResId;
 
+    /**
+     * The values the constant is declared with. The setters never touch these, so reset can always
+     * bring the constant back to them.
+     */
+    private final int defaultEmptyMsgResId;
+    private final String defaultEmptyNote;
+    private final int defaultEmptyImageResId;
+
     EmptyType(int emptyMsgResId, String emptyNote, int emptyImageResId) {
         this.emptyMsgResId = emptyMsgResId;
         this.emptyNote = emptyNote;
         this.emptyImageResId = emptyImageResId;
+        this.defaultEmptyMsgResId = emptyMsgResId;
+        this.defaultEmptyNote = emptyNote;
+        this.defaultEmptyImageResId = emptyImageResId;
     }
 
     /**
@@ -100,13 +112,40 @@
         return emptyMsgResId;
     }
 
+    /**
+     * 获取声明时的空页面提示文字，不受 setEmptyMsgResId 影响
+     *
+     * @return
+     */
+    public int getDefaultEmptyMsgResId() {
+        return defaultEmptyMsgResId;
+    }
+
+    /**
+     * 获取声明时的空页面备注文字，不受 setEmptyNote 影响
+     *
+     * @return
+     */
+    public String getDefaultEmptyNote() {
+        return defaultEmptyNote;
+    }
+
+    /**
+     * 获取声明时的空页面背景图片，不受 setEmptyImageResId 影响
+     *
+     * @return
+     */
+    public int getDefaultEmptyImageResId() {
+        return defaultEmptyImageResId;
+    }
+
     public void setEmptyMsgResId(int emptyMsgResId) {
         this.emptyMsgResId = emptyMsgResId;
     }
 
     /**
      * Writes to the shared constant, so a non-empty note set here makes setEmptyType show the note
-     * line wherever this type is applied later.
+     * line wherever this type is applied later, until reset or resetAll restores the declared note.
      */
     public void setEmptyNote(String emptyNote) {
         this.emptyNote = emptyNote;
@@ -115,4 +154,37 @@
     public void setEmptyImageResId(int emptyImageResId) {
         this.emptyImageResId = emptyImageResId;
     }
+
+    /**
+     * Tells whether any setter has left this constant with values other than the declared ones.
+     *
+     * @return true if the message, note or image differs from the declared value
+     */
+    public boolean isCustomized() {
+        boolean noteChanged = defaultEmptyNote == null
+                ? emptyNote != null
+                : !defaultEmptyNote.equals(emptyNote);
+        return emptyMsgResId != defaultEmptyMsgResId
+                || emptyImageResId != defaultEmptyImageResId
+                || noteChanged;
+    }
+
+    /**
+     * Restores the message, note and image this constant was declared with, undoing every setter
+     * call made on it so far.
+     */
+    public void reset() {
+        this.emptyMsgResId = defaultEmptyMsgResId;
+        this.emptyNote = defaultEmptyNote;
+        this.emptyImageResId = defaultEmptyImageResId;
+    }
+
+    /**
+     * Restores the declared values on every constant of this enum.
+     */
+    public static void resetAll() {
+        for (EmptyType type : values()) {
+            type.reset();
+        }
+    }
 }
